The test class checks createReport's main only once, with configs whose CSVs always contain counted "Test Cases/" rows. Nothing covers a module whose CSV has no countable rows. That includes a CSV with only suite or unrelated rows, and one whose single line is skipped as the first line. Those modules should still get a row in ReportIndex.html with zero total, passed and failed, and that should be pinned down. Adding such a scenario today means copying the whole process-launch block, so running main should be shared between scenarios.

Today one test, mainWritesOneCountedRowPerConfig, does everything for main inline. It writes two configs and their CSVs, starts a child JVM with the test classpath and the temp folder as working directory, and reads the merged output before waitFor. It asserts exit code 0 and the "File created successfully" message, then reads ReportIndex.html and checks two rows. Every check depends on that launch block, and none of it can be reused.

The gap is in what the fixtures exercise. Both CSVs contain at least one counted "Test Cases/" row after the first line. The comments in the test give the counting rules: only "Test Cases/" rows after the first line count, and the first line is skipped even when it is not a header. The zero-count case follows from those rules, but nothing checks it. A module whose CSV has no countable rows is a plausible real input, for example an export that lists only suites or a run that produced a single line. A change to main's row loop or its totals could drop such a module's row or misreport it, and nothing would notice.

I will add a second main scenario. Copying the ProcessBuilder block would duplicate about a dozen lines, including the pipe-draining comment, so I will move the launch into a private helper. It runs main in the temp folder, asserts exit code 0 and the success message with the output as the failure message, and returns the contents of ReportIndex.html. The existing test then just calls it. Its fixtures, comments and both row assertions stay as they are, so no check is dropped or loosened. The output and exit-code assertions live in the helper, so every scenario gets them with the same messages.

I considered parameterising the existing test instead. The fixtures differ in shape, though. One test checks mixed statuses and quoted names, the other checks empty counts. Two named tests read better and fail separately. I also considered calling main in-process, as the newFileWala test does with newFileWala. But main resolves its files relative to the working directory, which the child JVM sets to the temp folder, so the separate process is still the right tool.

The new test writes two configs. The first, suites, points at a CSV with a header, a "Test Suites/Suites,PASSED" row and an "Other row,FAILED" row. Neither data row starts with "Test Cases/", so total, passed and failed should all be 0. The second, single, points at a CSV whose only line is "Test Cases/Only,FAILED". Because the first line is always skipped, that row is never counted, and the result is again 0, 0, 0. This second fixture matters most. A careless change that started counting a "Test Cases/" first line would turn its row into 1, 0, 1.

For comparison, the existing login fixture gives 3, 1, 2 and search gives 2, 2, 0. Those results come from the same rules applied to rows that do match, so the new expectations are consistent with the ones already asserted. The row format I assert copies the existing assertions exactly: Module cell, then a space, the anchor with target="_blank", the browser cell, and the three counts. I use neutral browser values, Any and Remote, since main probably just echoes the config value into the cell, as Chrome and Firefox are echoed today.

One edge case is whether main writes a row at all when the counted total is zero, instead of skipping the module. The existing test name, one counted row per config, and the per-config loop it implies suggest it does. If it did not, the new test would catch that, and that is the point of pinning it down. Each test gets a fresh TemporaryFolder, so the earlier configs do not leak into the new scenario's report.

The class header comment says "the first" test runs main and "the second" calls newFileWala. With two main tests that wording becomes false, so I will reword it to describe tests that run main and the test that calls newFileWala. The newFileWala test is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Tests createReport in two ways. The first runs its main in a separate JVM inside a temporary
- * folder of config .txt files and their CSVs, then checks rows in the ReportIndex.html it writes.
- * The second calls newFileWala directly with System.out captured.
+ * Tests createReport in two ways. Tests named main... run its main in a separate JVM inside a
+ * temporary folder of config .txt files and their CSVs, then check rows in the ReportIndex.html it
+ * writes. The remaining test calls newFileWala directly with System.out captured.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +25,20 @@
 		Files.writeString(tmp.getRoot().toPath().resolve(name), text);
 	}
 
+	// Runs createReport's main with the same classpath and the temp folder as working directory, so
+	// it resolves its files there, and returns the ReportIndex.html it writes; merged stderr appears
+	// in assertion messages.
+	private String runMain() throws Exception {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "createReport")
+				.directory(tmp.getRoot()).redirectErrorStream(true).start();
+		// Reading the output before waitFor keeps a full pipe from blocking the child.
+		String output = new String(p.getInputStream().readAllBytes());
+		assertEquals(output, 0, p.waitFor());
+		assertTrue(output, output.contains("File created successfully"));
+		return Files.readString(tmp.getRoot().toPath().resolve("ReportIndex.html"));
+	}
+
 	@Test
 	public void mainWritesOneCountedRowPerConfig() throws Exception {
 		write("login.txt", "Module=Login\nbrowser=Chrome\nreportName=login.html\ncsvfile=login.csv\n");
@@ -37,21 +51,28 @@
 		// both passed.
 		write("search.csv", "Test Cases/Header,FAILED\nTest Cases/One,PASSED\n\"Test Cases/Two, quoted\",PASSED\n");
 
-		// Uses the same classpath and the temp folder as working directory, so createReport
-		// resolves its files there; merged stderr appears in assertion messages.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "createReport")
-				.directory(tmp.getRoot()).redirectErrorStream(true).start();
-		// Reading the output before waitFor keeps a full pipe from blocking the child.
-		String output = new String(p.getInputStream().readAllBytes());
-		assertEquals(output, 0, p.waitFor());
-		assertTrue(output, output.contains("File created successfully"));
-
-		String html = Files.readString(tmp.getRoot().toPath().resolve("ReportIndex.html"));
+		String html = runMain();
 		assertTrue(html, html.contains("<tr><td>Login</td><td> <a href=\"login.html\" target=\"_blank\">login.html</a></td>"
 				+ "<td>Chrome</td><td>3</td><td>1</td><td>2</td></tr>"));
 		assertTrue(html, html.contains("<tr><td>Search</td><td> <a href=\"search.html\" target=\"_blank\">search.html</a></td>"
 				+ "<td>Firefox</td><td>2</td><td>2</td><td>0</td></tr>"));
+	}
+
+	@Test
+	public void mainWritesZeroCountsWhenNoTestCaseRowIsCounted() throws Exception {
+		write("suites.txt", "Module=Suites\nbrowser=Any\nreportName=suites.html\ncsvfile=suites.csv\n");
+		// No row after the first line starts with "Test Cases/", so nothing is counted.
+		write("suites.csv", "Name,Status\nTest Suites/Suites,PASSED\nOther row,FAILED\n");
+		write("single.txt", "Module=Single\nbrowser=Remote\nreportName=single.html\ncsvfile=single.csv\n");
+		// The only line is the first one, which is always skipped, so its "Test Cases/" row
+		// is not counted either.
+		write("single.csv", "Test Cases/Only,FAILED\n");
+
+		String html = runMain();
+		assertTrue(html, html.contains("<tr><td>Suites</td><td> <a href=\"suites.html\" target=\"_blank\">suites.html</a></td>"
+				+ "<td>Any</td><td>0</td><td>0</td><td>0</td></tr>"));
+		assertTrue(html, html.contains("<tr><td>Single</td><td> <a href=\"single.html\" target=\"_blank\">single.html</a></td>"
+				+ "<td>Remote</td><td>0</td><td>0</td><td>0</td></tr>"));
 	}
 
 	@Test
